The events for the auto-accept push notification and for the auto-accept, catering and regular offer banners record only that something was shown. Nothing in them says which offer it was, so a banner view cannot be connected to the received, viewed or confirmed events for the same offer. Callers that know the offer should be able to have its id recorded the way the other offer events record it. Callers that pass nothing must keep getting exactly today's payload, from Kotlin and from Java. How an offer is identified should also be settled in one place, since every offer event currently repeats it.

The events in this factory fall into two groups where offers are concerned. Methods such as `getAutoAcceptOfferReceived` and `getAutoAcceptOfferConfirmed` take an `offerId` and write it under the `TripId` dimension. The push notification event and three of the banner events take no argument and call `build()` straight after `eventBuilder`. The comment above them admits the consequence: they can be counted, but the offer involved cannot be told.

That is a real gap, because a banner or notification is shown on account of an offer, and the useful question is what happened to that offer afterwards. Answering it needs a shared key between the banner view and the later events. The key already exists, since `TripId` carries the offer id everywhere else. `getOfferRedesignAutoAcceptBannerViewed` shows that a banner event can carry it as well, so the four silent events look like an omission and not a rule.

The existing no-argument calls have to keep working. The program already calls `getAutoAcceptOfferBannerViewed()` and `getAutoAcceptPushNotificationShown()` with nothing in the parentheses and hands the result to `sendEvent`. The catering and regular banner methods probably have similar callers, which still has to be checked. I therefore cannot make the id mandatory, and an event without an id must not gain an empty or placeholder dimension.

I give the four methods an `offerId: String? = null` parameter. A Kotlin call without arguments still compiles and means "offer unknown". A Java caller does not see Kotlin default values, so I also put `@JvmOverloads` on each of them, which keeps a real no-argument method on the class. Without that annotation, a Java caller of any of these methods would stop compiling.

The alternative is a second set of methods with names of their own, each requiring an id. That would leave two methods per action, both passing the same `EventAction` id, and a reader would have to work out whether they are different events. One method per action with an optional id says more plainly that it is the same event with more or less detail.

The second half of the work is the repetition. Fourteen methods currently spell out the same step, `setCustomDimension(TripId.id, offerId)`, after their own `eventBuilder` call. Adding four more that do it conditionally would make eighteen places that must agree on the dimension, and four of them would need the same null check. I would rather state the rule once and have every offer event use it.

So I add a private `offerEventBuilder` that takes an `EventAction` and a nullable id. It returns the new builder untouched when the id is null, and otherwise returns the result of `setCustomDimension`. I use that returned value and do not assume that the builder changes in place, because the present chains also continue from the return value. A small `offerEvent` calls `build()` on top of it for the common case.

Two functions are needed because of `getAutoAcceptOfferViewed`. It records the offer id and also writes the disclaimer flag under `Message`, so it must get hold of the builder before `build()` runs. Passing an optional message through `offerEvent` would also work, but then every other offer event would share a parameter that only one of them needs. Handing that one method the builder is simpler.

Passing the `EventAction` constant instead of its `id` string has a modest benefit too. The private functions cannot be called with an arbitrary string or with a `BrazeAction` id, and the methods become short enough that the action is the part that stands out. That matters most for the three dismissal methods and the six missing-or-zero methods, where the action is the only difference.

Take `getAutoAcceptOfferViewed("offer-42", true)` as an example. Under the present lines it starts a builder for `EventAction.AutoAcceptOfferViewed.id`, sets `TripId` to "offer-42", sets `Message` to "true" and builds. Under the new lines `offerEventBuilder` does the first two steps and the method does the last two, so the calls reach the builder in the same order with the same values.

For the banner, `getOfferBannerViewed()` today builds an event with only `EventAction.OfferBannerViewed.id`. With the new lines `offerId` is null, `setCustomDimension` is never called, and the same builder is built, so the payload is the same. `getOfferBannerViewed("offer-42")` does not compile today. Afterwards it yields the same action with `TripId` set to "offer-42".

The methods that already require an id keep their non-null `String` parameter. Apart from the four methods with an optional id, only the private functions accept null, so nobody can drop the id from a confirmed or dismissed event by accident. An empty string is recorded as it is given, which is what the existing offer methods do. I leave the return types of the private functions inferred, so callers receive the type that `build()` already gives them and no new conversion slips in.

Several comments have to move with the code. The header says an event attaches at most one dimension or a value, which `getAutoAcceptOfferViewed` already contradicts, so I describe the offer rule there and name that exception. The note about inferred return types should mention `offerEvent`, and the banner comment about having no dimensions becomes false. The expanded-view events report a number of offers and not a single one, so they stay outside this work.

A test should pin both forms of the four methods. Without an argument, the builder must receive the action id and no `setCustomDimension` call; with "offer-42", it must receive exactly one, for `TripId`. One case for `getAutoAcceptOfferViewed` should check that both dimensions survive, and a case over the required-id methods should check that each still uses its own action. The callers that send banner events still pass no id, so the extra detail appears in recorded data only once they supply it.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event payloads for the auto-accept offers settings, offer cards and banners,
- * returning each as a map of strings. Every method asks the shared AnalyticsHelper for a new
- * builder keyed by an EventAction id. It then attaches at most a Message or TripId custom
- * dimension, or a numeric value, and calls build(). No state is kept between calls apart from the
+ * returning each as a map of strings. Every event starts from a new builder that the shared
+ * AnalyticsHelper creates for an EventAction id. An event about a known offer records the offer id
+ * under the TripId custom dimension, and offerEventBuilder is the one place that does so. Apart
+ * from that, an event attaches at most a Message dimension or a numeric value; only the offer
+ * viewed event combines TripId with Message. No state is kept between calls apart from the
  * injected helper, so the methods can be called in any order. Nothing here sends the map; that is
  * left to the caller.
  */
@@ -21,7 +23,7 @@
     /**
      * The Boolean is turned into text by the string template, so the Message dimension reads
      * "true" or "false". This is the only method with a declared Map<String, String> return type;
-     * the others infer it from build().
+     * the others infer it from build(), which the offer events reach through offerEvent.
      */
     fun getSettingsUpdateSuccess(preference: Boolean): Map<String, String> {
         return utils
@@ -64,104 +66,86 @@
      * offerId do the same.
      */
     fun getAutoAcceptOfferReceived(offerId: String) =
-            utils.eventBuilder(EventAction.AutoAcceptOfferReceived.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
+            offerEvent(EventAction.AutoAcceptOfferReceived, offerId)
 
     fun getAutoAcceptOfferConfirmed(offerId: String) =
-            utils.eventBuilder(EventAction.AutoAcceptOfferConfirmed.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
+            offerEvent(EventAction.AutoAcceptOfferConfirmed, offerId)
 
     /**
      * The three dismissal methods differ only in the action id: clear-all button, swipe left, or
      * single dismiss button. All three record the same TripId dimension.
      */
     fun getAutoAcceptOfferDismissedByClearAllButton(offerId: String) =
-        utils.eventBuilder(EventAction.AutoAcceptViewClearAllButtonPressed.id)
-            .setCustomDimension(TripId.id, offerId)
-            .build()
+            offerEvent(EventAction.AutoAcceptViewClearAllButtonPressed, offerId)
 
     fun getAutoAcceptOfferDismissedBySwipeLeft(offerId: String) =
-        utils.eventBuilder(EventAction.AutoAcceptOffersDismissSwipedLeft.id)
-            .setCustomDimension(TripId.id, offerId)
-            .build()
+            offerEvent(EventAction.AutoAcceptOffersDismissSwipedLeft, offerId)
 
     fun getAutoAcceptOfferDismissedByClearButton(offerId: String) =
-        utils.eventBuilder(EventAction.AutoAcceptOfferDismissButtonPressed.id)
-            .setCustomDimension(TripId.id, offerId)
-            .build()
+            offerEvent(EventAction.AutoAcceptOfferDismissButtonPressed, offerId)
 
     /**
      * This is the only event that sets two dimensions: the offer id under TripId and the
      * disclaimer flag as "true" or "false" under Message.
      */
     fun getAutoAcceptOfferViewed(offerId: String, disclaimerShown: Boolean) =
-            utils.eventBuilder(EventAction.AutoAcceptOfferViewed.id)
-                    .setCustomDimension(TripId.id, offerId)
+            offerEventBuilder(EventAction.AutoAcceptOfferViewed, offerId)
                     .setCustomDimension(Message.id, "$disclaimerShown")
                     .build()
 
     fun getAutoAcceptOfferAutoDismissed(offerId: String) =
-            utils.eventBuilder(EventAction.AutoAcceptOffersAutoDismiss.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
+            offerEvent(EventAction.AutoAcceptOffersAutoDismiss, offerId)
 
     /**
      * This method and the five key-info methods after it share one shape. Each records offerId
      * under TripId and differs only in which missing-or-zero action id it uses.
      */
     fun getAutoAcceptAmountMissingOrZero(offerId: String) =
-            utils.eventBuilder(EventAction.AutoAcceptAmountMissingOrZero.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
+            offerEvent(EventAction.AutoAcceptAmountMissingOrZero, offerId)
 
     fun getAutoAcceptKeyInfoItemMissingOrZero(offerId: String) =
-            utils.eventBuilder(EventAction.AutoAcceptKeyInfoItemMissingOrZero.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
+            offerEvent(EventAction.AutoAcceptKeyInfoItemMissingOrZero, offerId)
 
     fun getAutoAcceptKeyInfoCountMissingOrZero(offerId: String) =
-            utils.eventBuilder(EventAction.AutoAcceptKeyInfoCountMissingOrZero.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
+            offerEvent(EventAction.AutoAcceptKeyInfoCountMissingOrZero, offerId)
 
     fun getAutoAcceptKeyInfoMilesMissingOrZero(offerId: String) =
-            utils.eventBuilder(EventAction.AutoAcceptKeyInfoMilesMissingOrZero.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
+            offerEvent(EventAction.AutoAcceptKeyInfoMilesMissingOrZero, offerId)
 
     fun getAutoAcceptKeyInfoMinutesMissingOrZero(offerId: String) =
-            utils.eventBuilder(EventAction.AutoAcceptKeyInfoMinutesMissingOrZero.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
+            offerEvent(EventAction.AutoAcceptKeyInfoMinutesMissingOrZero, offerId)
 
     fun getAutoAcceptKeyInfoPerMileMissingOrZero(offerId: String) =
-            utils.eventBuilder(EventAction.AutoAcceptKeyInfoPerMileMissingOrZero.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
-
-
-    /**
-     * The banner and notification events here carry no dimensions, so only their counts can be
-     * told apart, not the offer involved.
-     */
-    fun getAutoAcceptPushNotificationShown() =
-            utils.eventBuilder(EventAction.AutoAcceptPushNotificationShown.id).build()
-
-    fun getAutoAcceptOfferBannerViewed() =
-            utils.eventBuilder(EventAction.AutoAcceptOfferBannerViewed.id).build()
-
-    fun getCateringOfferBannerViewed() =
-            utils.eventBuilder(EventAction.CateringOfferBannerViewed.id).build()
-
-    fun getOfferBannerViewed() =
-            utils.eventBuilder(EventAction.OfferBannerViewed.id).build()
-
+            offerEvent(EventAction.AutoAcceptKeyInfoPerMileMissingOrZero, offerId)
+
+
+    /**
+     * This method and the three banner methods after it can name the offer they were shown for.
+     * With an offerId, the id is recorded under TripId, so the event can be matched with the other
+     * events for that offer. Without one, only the action id is recorded and the event can just be
+     * counted. JvmOverloads keeps the call without arguments available to Java as well.
+     */
+    @JvmOverloads
+    fun getAutoAcceptPushNotificationShown(offerId: String? = null) =
+            offerEvent(EventAction.AutoAcceptPushNotificationShown, offerId)
+
+    @JvmOverloads
+    fun getAutoAcceptOfferBannerViewed(offerId: String? = null) =
+            offerEvent(EventAction.AutoAcceptOfferBannerViewed, offerId)
+
+    @JvmOverloads
+    fun getCateringOfferBannerViewed(offerId: String? = null) =
+            offerEvent(EventAction.CateringOfferBannerViewed, offerId)
+
+    @JvmOverloads
+    fun getOfferBannerViewed(offerId: String? = null) =
+            offerEvent(EventAction.OfferBannerViewed, offerId)
+
+    /**
+     * Unlike the banner events above, this one always requires the offer id.
+     */
     fun getOfferRedesignAutoAcceptBannerViewed(offerId: String) =
-            utils.eventBuilder(EventAction.OfferRedesignAutoAcceptBannerViewed.id)
-                    .setCustomDimension(TripId.id, offerId)
-                    .build()
+            offerEvent(EventAction.OfferRedesignAutoAcceptBannerViewed, offerId)
 
     /**
      * The offer count is widened from Int to Long and set as the event value, not as a dimension,
@@ -178,6 +162,26 @@
 
     fun getAvailabilityScreenShortcutClicked() =
             utils.eventBuilder(EventAction.AvailabilityScreenShortcutClick.id).build()
+
+    /**
+     * Builds an offer event that needs nothing beyond its action and the offer id.
+     */
+    private fun offerEvent(action: EventAction, offerId: String?) =
+            offerEventBuilder(action, offerId).build()
+
+    /**
+     * Starts an offer event and records offerId under TripId. A null offerId means that the caller
+     * does not know the offer; the dimension is then left out instead of being sent empty. Use
+     * this directly only when the event needs more than the offer id.
+     */
+    private fun offerEventBuilder(action: EventAction, offerId: String?) =
+            utils.eventBuilder(action.id).let { builder ->
+                if (offerId == null) {
+                    builder
+                } else {
+                    builder.setCustomDimension(TripId.id, offerId)
+                }
+            }
 
     /**
      * Each id is the exact string passed to eventBuilder. Renaming a constant leaves recorded data
